The wake-up model can only be copied when its files sit at the top level of the app's assets. Apps that keep models in an asset folder such as "models/" cannot use the copy routine, and the optional check file is only ever searched for at the root. Copying from a chosen asset folder should be possible, while existing callers keep copying from the root exactly as they do today.

Today copyAssetWakeUpModelTo opens each model file by its bare name: "wakeUp.net", "wakeUp.filler", "wakeUp.fst" and "wakeUp.cmvn" go straight into copyAssetFile. The optional "wakeUp.chk" is looked up through hasAssetsFile, which calls mAssets.list("") and so only sees the asset root. The source location is therefore fixed at the root, both for the four required files and for the presence check. Someone who organises assets into subfolders, or ships several models side by side, has no way to point the routine at them. The only parameter, assetDir, is the target directory on disk, not a source in the assets.

The natural extension is a second source argument. I add an overload of copyAssetWakeUpModelTo that takes an asset folder before the target directory. The existing two-argument method delegates to it with "", so the call in AwakeModel, which passes the asset manager and a target directory, behaves exactly as before. hasAssetsFile gets the same treatment: a three-argument form lists the given folder, and the old two-argument form delegates with "". mAssets.list("") is what it lists today, so root lookups do not change. I considered making hasAssetsFile accept a path such as "models/wakeUp.chk" and split it. Passing the folder explicitly matches how AssetManager.list works and avoids parsing, so I prefer it.

For the source path I build a prefix once. Trailing slashes on the folder are stripped, and then the prefix is either "" for the root or the folder plus "/". The stripped folder goes to hasAssetsFile, because list expects a folder name without a trailing slash. The prefixed names go to copyAssetFile. The target side is untouched: it still uses plain concatenation with assetDir, so the comment about assetDir needing a trailing separator stays true. The delete of an old check file still happens before the lookup, so a stale check file is removed whatever folder is used. The Javadoc on hasAssetsFile claims it lists only the root. That becomes true only of the two-argument form, so I reword both comments.

Some examples. With the old call and assetDir "/data/m/", the routine opens "wakeUp.net" and writes "/data/m/wakeUp.net". It also lists "" for the check file, both now and after the change. With the new form, folder "models/" and assetDir "/data/m/", the folder becomes "models" and the prefix "models/". It opens "models/wakeUp.net" and writes "/data/m/wakeUp.net", and it lists "models" to decide whether to copy "models/wakeUp.chk". A folder of "/" collapses to "" and reads the root. A missing required file in the folder still surfaces as the same RuntimeException with "copy asset model error".

A test should pin down three things. The two-argument call reads root assets unchanged. "models" and "models/" give identical asset paths. A check file present only in the subfolder is copied, while one present only at the root is ignored when a subfolder is given.

@@ -40,8 +40,17 @@
      */
     static boolean hasAssetsFile(AssetManager mAssets, String assetName)
             throws IOException {
+        return hasAssetsFile(mAssets, "", assetName);
+    }
+
+    /**
+     * Lists only the given asset folder ("" for the root), so a name in a deeper folder is never
+     * found; the argument is trimmed before the exact match.
+     */
+    static boolean hasAssetsFile(AssetManager mAssets, String assetFolder, String assetName)
+            throws IOException {
         boolean hasFile = false;
-        String[] fileNames = mAssets.list("");
+        String[] fileNames = mAssets.list(assetFolder);
         for (int i = 0; i < fileNames.length; i++) {
             if (fileNames[i].equals(assetName.trim())) {
                 hasFile = true;
@@ -52,9 +61,23 @@
     }
 
     /**
-     * copy dnn wakeup model
+     * copy dnn wakeup model from the asset root
      */
     public static String copyAssetWakeUpModelTo(AssetManager mAssets, final String assetDir) {
+        return copyAssetWakeUpModelTo(mAssets, "", assetDir);
+    }
+
+    /**
+     * copy dnn wakeup model from an asset folder ("" for the root); trailing "/" on the folder
+     * is ignored
+     */
+    public static String copyAssetWakeUpModelTo(AssetManager mAssets, String assetFolder,
+                                                final String assetDir) {
+        String folder = assetFolder;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String prefix = folder.isEmpty() ? "" : folder + "/";
         // Paths below are built by plain concatenation, so assetDir must end with a separator,
         // e.g. "/data/m/" gives "/data/m/wakeUp.net".
         new File(assetDir).mkdirs();
@@ -64,10 +87,10 @@
             String wakeUpFstFilename = "wakeUp.fst";
             String wakeUpCmvnFilename = "wakeUp.cmvn";
             String wakeUpChkFilename = "wakeUp.chk";
-            copyAssetFile(mAssets, wakeUpDnnFilename, assetDir + wakeUpDnnFilename);
-            copyAssetFile(mAssets, wakeUpVadFilename, assetDir + wakeUpVadFilename);
-            copyAssetFile(mAssets, wakeUpFstFilename, assetDir + wakeUpFstFilename);
-            copyAssetFile(mAssets, wakeUpCmvnFilename, assetDir + wakeUpCmvnFilename);
+            copyAssetFile(mAssets, prefix + wakeUpDnnFilename, assetDir + wakeUpDnnFilename);
+            copyAssetFile(mAssets, prefix + wakeUpVadFilename, assetDir + wakeUpVadFilename);
+            copyAssetFile(mAssets, prefix + wakeUpFstFilename, assetDir + wakeUpFstFilename);
+            copyAssetFile(mAssets, prefix + wakeUpCmvnFilename, assetDir + wakeUpCmvnFilename);
 
             // copy 自定义
             File file = new File(assetDir + wakeUpChkFilename);
@@ -75,8 +98,8 @@
             // assets no longer hold one.
             file.delete();
 
-            if (hasAssetsFile(mAssets, wakeUpChkFilename)) {
-                copyAssetFile(mAssets, wakeUpChkFilename, assetDir + wakeUpChkFilename);
+            if (hasAssetsFile(mAssets, folder, wakeUpChkFilename)) {
+                copyAssetFile(mAssets, prefix + wakeUpChkFilename, assetDir + wakeUpChkFilename);
             }
 
         } catch (IOException e) {
